Checking a blob file involves the same stream-reading code twice: once when a digest is first seen, and again when an already verified blob is rechecked. Both copies carry their own buffer, byte counter, close handling and mapping of errors to a status, so a fix to one can easily miss the other. The stat step before them also juggles several status variables for what is a simple decision. We want each rule for reading a blob stated once and easy to follow, with every status, size and hash coming out exactly as it does today.

The class header says that computeEntry checks each blob with readFileInfo and stream hashing. The first half of that is a method with a name. The second half is a block of code written out in full inside computeEntry, twice: one copy for a digest seen for the first time and one for a blob being confirmed again. That repetition is what I want to remove.

Put side by side, the two copies agree on almost everything. Each allocates a 65536-byte buffer, starts readSize at zero, opens a FileInputStream, loops while read returns more than zero, adds to readSize with Math.addExact, records a throwable before rethrowing it so that Closeables.closeFinally receives it, and then turns IOException and SecurityException into Unreadable and ArithmeticException into Corrupt. Somebody who adjusts any of those rules has to remember the twin, and nothing in the code would point out that it was forgotten.

There are only two real differences. The first pass updates both blobDigest and totalDigest with each chunk, while the repeat pass updates totalDigest alone. And the verdict on a finished read differs: the first pass wants the size to match and the hash to equal the digest, and calls anything else Corrupt; the repeat pass compares only the size, and calls a mismatch Unreadable. Those differences are deliberate, as the comments beside them say, so they must survive.

That tells me where to cut. The shared part becomes a private static method, hashFile, which takes the file and the digests to feed, and returns a BlobOutcome. A read that reaches the end gives Valid with the number of bytes read; a failed one gives the same Unreadable or Corrupt as now. The comparison with the expected size stays with each branch, because that is exactly where they disagree. BlobOutcome already pairs a status with a size, so I need no new type to carry the result, and the separate failed variable has no reason to exist any more.

I consider going further and moving the verdicts in as well, by passing the expected size, an optional expected digest and the status to use on mismatch. That would make one method with two modes steered by its arguments, which is harder to read than two short conditions sitting next to the comments that explain them. I also consider passing null for the blob digest on the repeat pass, but that puts a null test inside the loop. A variable-length digest parameter says the same thing without a special case: one call names two digests, the other names one.

Replacing the close handling with a try-with-resources statement is tempting too. I leave it alone. The present code hands the stream and the failure to Closeables.closeFinally, and keeping that call means I do not need to argue about how the two might treat an error raised while closing. The comment explaining why the failure is recorded first moves along with the code it describes, and I extend it to name the arithmetic case, since addExact throws inside the same inner block.

The conditions in the two branches need care, because they turn around. Today the first pass asks whether failed is set, then whether everything matches, and otherwise gives Corrupt. The new form asks whether the read was Valid and something does not match, and only then replaces the outcome with Corrupt. When the read failed, the first operand is false and the failure status is left as it is. When all matches, the outcome already is Valid with the bytes read, which is the same value the old middle branch builds by hand.

Take a blob whose stat gives 12 bytes but whose stream yields only 10, on its first visit. Under the present lines failed stays null, readSize is 10, the comparison with 12 fails, and the last branch produces Corrupt. Under the new lines hashFile returns Valid with size 10, the condition sees 10 differ from 12, and the outcome becomes Corrupt. On the repeat pass the same numbers give Unreadable today, through the last branch there, and give Unreadable afterwards through the size test.

Now take a blob that opens but throws an IOException partway through. At present the inner catch stores and rethrows it, closeFinally runs, the outer catch sets failed to Unreadable, and the verdict copies that into outcome. Afterwards the same sequence runs inside hashFile, which returns Unreadable, and neither branch touches it because its status is not Valid. In both versions some chunks have already gone into totalDigest by then. That is harmless, since the comment on computeEntry says it stops at the first unreadable or corrupt blob, so that partial running total should never become a reported hash.

The order of work within a chunk also stays put. I pass blobDigest first and totalDigest second, matching the order of the two update calls, and the size is added after both. The blob hash is still finalised only when the sizes agree: the old condition reaches blobDigest.digest() behind a short-circuiting and, the new one behind a short-circuiting or whose left side is the size mismatch. Anything other than the three caught exception types still propagates, because the inner catch rethrows what it caught and the outer catches name no wider type.

While reading is being given a single home, readFileInfo deserves the same plainness, because it makes the companion decision of turning a file into a BlobOutcome. It declares status, status2 and status3, where the third is only another name for Unreadable and the second is copied straight into the first. Returning each outcome where it is decided removes all three. The IOException and SecurityException handlers have identical bodies, so they can share one catch, and hashFile uses the same shape, which lets the two methods be read as a pair.

One ordering constraint matters there: NoSuchFileException is a kind of IOException, so its handler has to stay ahead of the combined one. It does, and a missing file therefore still gives Corrupt while other I/O errors give Unreadable. A path that exists but is no regular file still gives Corrupt, and a regular file still gives Valid with the size from its attributes.

For callers nothing moves. RestageContinuation builds a FileDigestCache from a blobs directory and passes it on to DocumentVersionCache.listValidEntries, and neither that constructor nor any public signature is involved. The new method is private, so it adds nothing to what other code can reach. The cost is a small array for the digest arguments on each blob, which is negligible next to the 65536-byte buffer that is allocated per read already. The header comment should name hashFile in place of the loose phrase about stream hashing, so that a reader can go straight to it.

A test should pin the places where the two passes differ, since those are what a careless merge would flatten. On a first visit, a file whose content does not hash to its name should be Corrupt even though its length is right. On a repeat visit, a file whose length has changed should be Unreadable. A blob longer than 65536 bytes, say 70000, is worth including so that more than one chunk is read, and its size and the running hash should come out the same on the first pass and on the recheck. A missing file and a directory at the blob's path, both Corrupt, would cover the rewritten returns in readFileInfo.

@@ -3,7 +3,7 @@
  * keeps an indexed min-heap of long keys. In the cache role, built with a blobs directory, storage
  * is that directory, entries maps a digest to its BlobOutcome, and results maps a ContentRequest
  * to its ContentOutcome. checkContent looks in results and falls back to computeEntry, which
- * checks each blob with readFileInfo and stream hashing. In the heap role, insert and swap cast
+ * checks each blob with readFileInfo and hashFile. In the heap role, insert and swap cast
  * storage, entries and results to a long[] of keys, an int[] of handles by heap index, and an
  * int[] of handle positions and free-list links.
  */
@@ -68,27 +68,19 @@
      * errors give Unreadable.
      */
     public static BlobOutcome readFileInfo(File file) {
-        BlobOutcome status;
-        BlobOutcome status2;
-        IntegrityStatus status3 = IntegrityStatus.Unreadable;
         try {
             Path path = file.toPath();
             LinkOption[] linkOptions = {LinkOption.NOFOLLOW_LINKS};
             BasicFileAttributes readAttributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
             if (!readAttributes.isRegularFile()) {
-                status2 = new BlobOutcome(IntegrityStatus.Corrupt);
-            } else {
-                status2 = new BlobOutcome(IntegrityStatus.Valid, readAttributes.size());
-            }
-            status = status2;
+                return new BlobOutcome(IntegrityStatus.Corrupt);
+            }
+            return new BlobOutcome(IntegrityStatus.Valid, readAttributes.size());
         } catch (NoSuchFileException unused) {
-            status = new BlobOutcome(IntegrityStatus.Corrupt);
-        } catch (IOException unused2) {
-            status = new BlobOutcome(status3);
-        } catch (SecurityException unused3) {
-            status = new BlobOutcome(status3);
-        }
-        return status;
+            return new BlobOutcome(IntegrityStatus.Corrupt);
+        } catch (IOException | SecurityException unused2) {
+            return new BlobOutcome(IntegrityStatus.Unreadable);
+        }
     }
 
     /**
@@ -108,6 +100,42 @@
         handles[j] = handle;
         positions[handles[i]] = i;
         positions[handles[j]] = j;
+    }
+
+    /**
+     * Streams the file in chunks of up to 64 KiB and feeds each chunk to every given digest.
+     * Reading to the end gives Valid with the number of bytes read. I/O or security errors give
+     * Unreadable, and addExact turns a length past Long.MAX_VALUE into Corrupt.
+     */
+    private static BlobOutcome hashFile(File file, MessageDigest... digests) {
+        byte[] buffer = new byte[65536];
+        long readSize = 0L;
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            Throwable failure = null;
+            try {
+                int read;
+                while ((read = stream.read(buffer)) > 0) {
+                    for (MessageDigest digest : digests) {
+                        digest.update(buffer, 0, read);
+                    }
+                    readSize = Math.addExact(readSize, read);
+                }
+            } catch (Throwable t) {
+                // The failure is recorded before rethrowing so closeFinally can close the stream
+                // without losing it; the rethrown IOException, SecurityException or
+                // ArithmeticException is caught below.
+                failure = t;
+                throw t;
+            } finally {
+                Closeables.closeFinally(stream, failure);
+            }
+            return new BlobOutcome(IntegrityStatus.Valid, readSize);
+        } catch (IOException | SecurityException e) {
+            return new BlobOutcome(IntegrityStatus.Unreadable);
+        } catch (ArithmeticException e) {
+            return new BlobOutcome(IntegrityStatus.Corrupt);
+        }
     }
 
     /**
@@ -139,46 +167,13 @@
                     if (outcome.getStatus() == IntegrityStatus.Valid) {
                         long expectedSize = outcome.getSize();
                         MessageDigest blobDigest = MessageDigest.getInstance("SHA-256");
-                        // Each 64 KiB chunk feeds both the blob's own digest and the running
-                        // total; addExact turns a length past Long.MAX_VALUE into Corrupt.
-                        byte[] buffer = new byte[65536];
-                        long readSize = 0L;
-                        BlobOutcome failed = null;
-                        try {
-                            FileInputStream stream = new FileInputStream(file);
-                            Throwable failure = null;
-                            try {
-                                int read;
-                                while ((read = stream.read(buffer)) > 0) {
-                                    blobDigest.update(buffer, 0, read);
-                                    totalDigest.update(buffer, 0, read);
-                                    readSize = Math.addExact(readSize, read);
-                                }
-                            } catch (Throwable t) {
-                                // The failure is recorded before rethrowing so closeFinally can
-                                // close the stream without losing it; the rethrown IOException or
-                                // SecurityException is caught below.
-                                failure = t;
-                                throw t;
-                            } finally {
-                                Closeables.closeFinally(stream, failure);
-                            }
-                        } catch (IOException e) {
-                            failed = new BlobOutcome(IntegrityStatus.Unreadable);
-                        } catch (SecurityException e) {
-                            failed = new BlobOutcome(IntegrityStatus.Unreadable);
-                        } catch (ArithmeticException e) {
-                            failed = new BlobOutcome(IntegrityStatus.Corrupt);
-                        }
+                        outcome = hashFile(file, blobDigest, totalDigest);
                         // The blob is Valid only if the bytes read equal the stat size and the hex
                         // of their hash equals its digest; a file that yields 10 bytes after a
                         // stat of 12 becomes Corrupt.
-                        if (failed != null) {
-                            outcome = failed;
-                        } else if (readSize == expectedSize
-                                && Intrinsics.areEqual(ChunkStore.toHex(blobDigest.digest()), digest)) {
-                            outcome = new BlobOutcome(IntegrityStatus.Valid, readSize);
-                        } else {
+                        if (outcome.getStatus() == IntegrityStatus.Valid
+                                && (outcome.getSize() != expectedSize
+                                || !Intrinsics.areEqual(ChunkStore.toHex(blobDigest.digest()), digest))) {
                             outcome = new BlobOutcome(IntegrityStatus.Corrupt);
                         }
                     }
@@ -202,39 +197,11 @@
                                 outcome = new BlobOutcome(IntegrityStatus.Unreadable);
                                 break;
                             }
-                            byte[] buffer = new byte[65536];
-                            long readSize = 0L;
-                            BlobOutcome failed = null;
-                            try {
-                                FileInputStream stream = new FileInputStream(file);
-                                Throwable failure = null;
-                                try {
-                                    int read;
-                                    // Only the running total is fed in this pass, and the blob is
-                                    // confirmed by byte count; a size change is reported as
-                                    // Unreadable.
-                                    while ((read = stream.read(buffer)) > 0) {
-                                        totalDigest.update(buffer, 0, read);
-                                        readSize = Math.addExact(readSize, read);
-                                    }
-                                } catch (Throwable t) {
-                                    failure = t;
-                                    throw t;
-                                } finally {
-                                    Closeables.closeFinally(stream, failure);
-                                }
-                            } catch (IOException e) {
-                                failed = new BlobOutcome(IntegrityStatus.Unreadable);
-                            } catch (SecurityException e) {
-                                failed = new BlobOutcome(IntegrityStatus.Unreadable);
-                            } catch (ArithmeticException e) {
-                                failed = new BlobOutcome(IntegrityStatus.Corrupt);
-                            }
-                            if (failed != null) {
-                                outcome = failed;
-                            } else if (readSize == expectedSize) {
-                                outcome = new BlobOutcome(IntegrityStatus.Valid, readSize);
-                            } else {
+                            // Only the running total is fed in this pass, and the blob is
+                            // confirmed by byte count; a size change is reported as Unreadable.
+                            outcome = hashFile(file, totalDigest);
+                            if (outcome.getStatus() == IntegrityStatus.Valid
+                                    && outcome.getSize() != expectedSize) {
                                 outcome = new BlobOutcome(IntegrityStatus.Unreadable);
                             }
                             break;
